A label shown during a TCT conflict gets the two aircraft codes and the two distances to separation loss only as numbered values, in the order of the conflict record. Nothing tells the label which number is its own track, so a controller has to work out who the other aircraft is. Please also provide these values from the labelled track's point of view, under the line names TCT_OTHER_CS, TCT_OWN_DIST and TCT_OTHER_DIST. They should be empty when there is no conflict record or the track is not part of it. The existing numbered lines must stay as they are.

The TCT fields come out of the conflict record in the record's own order. TCT_CS1 is the code resolved from TRACK_NUMBER1, and TCT_DIST1 and TCT_DIST2 are formatted from EST_DISTANCE_TO_SEP_LOSS_1 and EST_DISTANCE_TO_SEP_LOSS_2. These go onto the node under the same numbered names. That describes the conflict faithfully, but a label belongs to one track, and the numbers do not say which side of the conflict that track is on.

The cause is simply that the STN of the labelled track is never compared with the two track numbers when these fields are filled. Both labels of a conflicting pair, if they take their data from the same record, therefore receive identical text. A layout that wants to print "the other aircraft" cannot do so from the numbered lines alone, because the answer depends on whose label it is.

Take a record with TRACK_NUMBER1 "101" and TRACK_NUMBER2 "202", whose codes resolve to AAA111 and BBB222, and suppose the two distances format as "4.10" and "6.25". Today the label of 202 gets TCT_CS1 AAA111, TCT_DIST1 "4.10" and TCT_DIST2 "6.25", exactly as the label of 101 does. With the new lines, the label of 202 also gets TCT_OTHER_CS AAA111, TCT_OWN_DIST "6.25" and TCT_OTHER_DIST "4.10". The label of 101 gets BBB222, "4.10" and "6.25" for the same three names.

I considered swapping the numbered fields so that number 1 always means the labelled track. That needs no new names, but it silently changes what TCT_CS1 and its companions mean for any layout that already prints them, and other code may rely on the record order. Separate names leave the numbered lines with the values they have now, and a layout can adopt the new ones when it wants to.

I also considered comparing the resolved codes instead of the track numbers. That is weaker: a code can be empty when nothing resolves for a track, and two tracks could in principle resolve to the same text. The track number is the identity the record itself carries, so a small helper, getOwnConflictSide, compares TRACK_NUMBER1 and TRACK_NUMBER2 with the STN and answers 1, 2 or 0. The values themselves are taken from the fields already computed just above, so the code and distance texts cannot drift from the numbered ones and no further lookup is needed.

The answer 0 matters. If the STN equals neither track number, guessing a side would put a wrong callsign on a safety label, so all three values stay empty. An empty STN needs its own check, because an empty track number in the record would otherwise compare equal to it and falsely mark a side. With an STN of "303" against the record above, the numbered lines still carry their values and the three new ones are empty strings.

When there is no conflict record, the block that fills the fields is not entered, and the new variables keep the empty string they start with. I still write the three lines in that case, next to the existing ones, so that a label does not keep the other aircraft's code after the conflict has gone. If the other track has no resolvable code, TCT_OTHER_CS is empty just as its numbered counterpart is. I do not substitute the raw track number, since that would make the new line disagree with the numbered one.

One assumption deserves a check. I read the suffixes on EST_DISTANCE_TO_SEP_LOSS_1 and _2 as belonging to TRACK_NUMBER1 and TRACK_NUMBER2 respectively. The naming makes that very probable, but it should be confirmed against the definition of the conflict record, because TCT_OWN_DIST and TCT_OTHER_DIST depend on it. The comparison is also an exact string match, so it expects the STN and the track numbers to be written in the same form, which is probably so.

For callers nothing changes in how the service is used. It is created with its no-argument constructor and registered under "TCT", and that stays valid. What they will notice is three additional lines on the node at every call. The label layouts probably have to name the new lines before anything appears on screen, and that is separate work. The class comment also gains a sentence on when these lines are empty, because its present wording only speaks of a missing record.

A test should pin the symmetric pair first: one record, aggregated once for each of its two tracks, with the own and other values exchanged and the numbered lines identical. Then it should cover a track that is in neither position, an empty STN against a record with an empty track number, and no record at all. Each of these three must give three empty strings, with the lines present and not missing.

@@ -4,7 +4,10 @@
  * distances from the blackboard TCT record. It writes these values as named lines on the
  * HeaderNode. aggregate drives the work: getAlarmCode turns each conflict track number into a
  * display code, and getDeviationTrajectoryTct decides the LAT marker for TTS conflicts. Each call
- * writes every TCT field line, with empty strings when no TCT record is found.
+ * writes every TCT field line, with empty strings when no TCT record is found. Besides the
+ * numbered fields, which follow the order of the record, TCT_OTHER_CS, TCT_OWN_DIST and
+ * TCT_OTHER_DIST give the same values as seen from the labelled track. These three are also
+ * empty when the STN is neither of the two conflict tracks.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.tct;
 
@@ -95,6 +98,9 @@
 		String TCT_TYPE = "";
 		String TCT_DIST1 = "";
 		String TCT_DIST2 = "";
+		String TCT_OTHER_CS = "";
+		String TCT_OWN_DIST = "";
+		String TCT_OTHER_DIST = "";
 
 		if (rawdataTCT.isPresent()) {
 			TCT_CS1 = getAlarmCode(rawdataTCT.get().getSafeString("TRACK_NUMBER1"));
@@ -105,6 +111,19 @@
 			TCT_TYPE = rawdataTCT.get().getSafeString("ALARM_TYPE");
 			TCT_DIST1 = Utils.getDistanceDoubleToTwoDigit(rawdataTCT.get().getSafeString("EST_DISTANCE_TO_SEP_LOSS_1"));
 			TCT_DIST2 = Utils.getDistanceDoubleToTwoDigit(rawdataTCT.get().getSafeString("EST_DISTANCE_TO_SEP_LOSS_2"));
+
+			// The numbered values follow the order of the record. Read them again from the side of
+			// the labelled track; when it is on neither side the values stay empty.
+			int ownSide = getOwnConflictSide(rawdataTCT.get(), stn);
+			if (ownSide == 1) {
+				TCT_OTHER_CS = TCT_CS2;
+				TCT_OWN_DIST = TCT_DIST1;
+				TCT_OTHER_DIST = TCT_DIST2;
+			} else if (ownSide == 2) {
+				TCT_OTHER_CS = TCT_CS1;
+				TCT_OWN_DIST = TCT_DIST2;
+				TCT_OTHER_DIST = TCT_DIST1;
+			}
 		}
 
 		// Set (or reset) position tag color
@@ -150,6 +169,9 @@
 		dataNode.addLine("TCT_TYPE", TCT_TYPE);
 		dataNode.addLine("TCT_DIST1", TCT_DIST1);
 		dataNode.addLine("TCT_DIST2", TCT_DIST2);
+		dataNode.addLine("TCT_OTHER_CS", TCT_OTHER_CS);
+		dataNode.addLine("TCT_OWN_DIST", TCT_OWN_DIST);
+		dataNode.addLine("TCT_OTHER_DIST", TCT_OTHER_DIST);
 		dataNode.addLine("TCT_URG", prUrgency);
 
 		// ###################### Set RESA indicator
@@ -198,6 +220,29 @@
 	}
 
 	/**
+	 * Tells which of the two conflict tracks is the labelled one, so that the numbered values of
+	 * the TCT record can be read as own and other.
+	 * 
+	 * @param conflict the TCT record
+	 * @param stn the STN of the labelled track
+	 * @return 1 for TRACK_NUMBER1, 2 for TRACK_NUMBER2, 0 if the track is neither of them.
+	 */
+	private static int getOwnConflictSide(IRawData conflict, String stn) {
+		// An empty STN must not match an empty track number
+		if (stn.isEmpty()) {
+			return 0;
+		}
+
+		int side = 0;
+		if (conflict.getSafeString("TRACK_NUMBER1").equals(stn)) {
+			side = 1;
+		} else if (conflict.getSafeString("TRACK_NUMBER2").equals(stn)) {
+			side = 2;
+		}
+		return side;
+	}
+
+	/**
 	 * Verify if a track has a Lateral Deviation (APL, assigned heading,
 	 * FPM lateral deviation flag, or a track without flight)
 	 *
